Decoding a ContentObject ignores a format's statement that it delivers elements strictly in order, and asks for element indices anyway. With a format that relies on that order, type and content can be lost or decoding can fail. Both should decode correctly there, with index-driven formats unaffected.

After beginStructure, deserialize calls decodeSequentially() and throws the result away. It then sets shouldContinue to true and always enters the loop driven by decodeElementIndex. A decoder that returns true from decodeSequentially() is saying that the caller may read the elements one after another without asking for indices. The question is asked, but the answer changes nothing.

Well-behaved decoders are expected to support index-based decoding as well, so many formats will hide the problem. It appears with an order-only decoder whose decodeElementIndex is a stub. Suppose the input holds a type and the content "abc", and decodeSequentially() returns true. If decodeElementIndex returns -1, the loop ends at its first step and the result is ContentObject(null, null), with no error. If decodeElementIndex throws, decoding fails altogether. With the answer honoured, element 0 and then element 1 are read directly, and the result carries that type and "abc". When decodeSequentially() returns false, shouldContinue still starts as true and the loop runs as it does today.

Dropping the decodeSequentially() call would be tidier, but it would leave order-only decoders broken. I could also put the loop in an else branch, but that would re-indent all of it for no change in behaviour. Starting shouldContinue from the negated answer keeps the loop as it is and skips it once both elements are read. The loop has to be skipped, because asking for an index after an ordered read could fail or read past the structure. Both paths still reach the same code after the loop.

The ordered path reads both elements unconditionally, so the format must have written both, including nulls. Encoding leaves nulls out unless the format asks for defaults, so an order-only format has to ask for them. A test should use a decoder that returns true and fails on decodeElementIndex, with both values set and with each one null in turn. A second test should use a decoder that returns false and delivers content before type. The header comment describes decoding, so it should mention both paths.

@@ -3,8 +3,9 @@
  * two-element serial structure through ContentObjectSerializer. The enum serializer for the type
  * element is built once in the companion's serializers array. childSerializers, deserialize and
  * serialize all read it from there by element index, while index 1 uses StringSerializer directly.
- * Decoding gathers both values before constructing the object, and encoding leaves out null values
- * unless the format asks for defaults.
+ * Decoding gathers both values before constructing the object: in element order when the format
+ * decodes sequentially, and by element index otherwise. Encoding leaves out null values unless the
+ * format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -59,8 +60,15 @@
         var type: ExternalLinkContentType? = null
         var content: String? = null
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
-        var shouldContinue = true
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            // The format delivers every element in order, so both are read without asking for an
+            // index.
+            type = input.decodeNullableSerializableElement(descriptor, 0, fieldSerializers[0] as KSerializer<ExternalLinkContentType>, null)
+            content = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        }
+        // After a sequential read nothing is left, and decodeElementIndex must not be called.
+        var shouldContinue = !sequential
         while (shouldContinue) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 // -1 marks the end of the structure
